What the record list procedures know about a record type is spread over several places: the base table and id column in one, the rule for deleted records in another, the screen columns in a third. A new type or a changed rule must be repeated in each, and they can drift apart. Keep that knowledge in one place, with the same rows, columns and order as today. A list whose type is missing, empty or unknown should always be refused with the existing "unknown record type" error, and searching such a list should no longer create its table first.

The file knows four record types, b, i, a and p, and it knows them more than once. The `base` method maps a type letter to a base table and an id column. `COMPAREDATA` uses that mapping, then adds its own rule about deleted records. `RECORDLIST_SEARCH` uses neither: it has a second switch over the same four letters, with the table names, id columns and deleted rule written again inside four complete statements.

The deleted rule shows the cost best. In `COMPAREDATA` it is decided by comparing a table name with the text "LMINST.PATRON": if it matches there is no condition, otherwise `REC_STATE <> 'd'` applies. In `RECORDLIST_SEARCH` the same fact is expressed by three statements having a WHERE clause and the patron one having none. Nothing ties the two together, so one could be changed and the other forgotten, and the editor would then keep records that the search leaves out.

The second weakness is how a bad type is treated. `base` turns null into a blank and ends in an `SQLException` with state 22023, but an empty string goes to `charAt(0)` and fails with a `StringIndexOutOfBoundsException`. The switch in `RECORDLIST_SEARCH` has no null check at all, so a list row with a null REC_TYPE ends in a `NullPointerException`, which tells a caller nothing about the list.

There is also an order problem in `RECORDLIST_SEARCH`. It calls `INIT_RECLISTXXX` before it looks at the letter. For a list of type 'x' the table is therefore made first, and only then does the default branch refuse the type. A search that cannot succeed should not leave a table behind as a side effect.

I want one description per record type, holding everything that differs: the letter, the base table, the id column, whether deleted records are marked, the columns for the screens, and any further join those columns need. A private enum fits this well. The four types are a closed set, each constant must supply every part, and a fifth type cannot be added with half of its facts missing.

A smaller step would be to let the search switch call `base` for table and id column. That leaves the letter switch in two places and the deleted rule in two forms, so the main risk stays. Widening the `String[]` that `base` returns would collect the facts, but callers would read them by index, which is harder to follow than named fields. Separate classes for each type would be too much for what is only a difference in SQL fragments.

With the facts in one place, the statements share their shape. Both start from the list's table as L, join the base table on its id column, drop deleted records where the type marks them, and order by the id. I give the base table one alias, R, for all types, so the shared part needs no knowledge of the type. Only the selected columns differ, plus the extra join to `LMINST.BIBBASE` that an item needs for its title.

The deleted condition goes into the ON clause, as `COMPAREDATA` has it today, whereas the search has it in WHERE. For an inner join the two give the same rows, including a null REC_STATE, which satisfies neither form. For items the condition belongs to the inner join with `LMINST.ITEM`, and the LEFT JOIN to the title comes after it, so an item without a matching bibliographic record still appears with an empty DISPLAY.

Ordering deserves a check too. `COMPAREDATA` orders by `L.RECID` and the search by the id column of the base table. Since the join makes the two values equal, ordering both by the base table's id gives the sequence each has now. The first column keeps its name in both cases: RECID for the comparison, and BIBID, ITEMID, AUTHID or PTNID for the search. That matters because the screens probably read the columns by name.

Take `COMPAREDATA` with type "i" and list "007". Today it selects `L.RECID` from `LMINST.RECLIST007 L` joined to `LMINST.ITEM B` on `B.ITEMID = L.RECID AND B.REC_STATE <> 'd'`, ordered by `L.RECID`. Under the new lines it selects the same column through alias R and orders by `R.ITEMID`. If the list holds 5, 3 and 9 and item 9 is marked deleted, both give 3 and then 5. With type "p" neither form has a REC_STATE condition.

Now take `RECORDLIST_SEARCH` for list "007" whose REC_TYPE is 'x'. Today `LMINST.RECLIST007` is created if it is absent, and the call then fails with "CATRLIST: unknown record type 'x'". With the type resolved as soon as the row is read, the same message and state come out, but before `INIT_RECLISTXXX` runs. With REC_TYPE null, the `NullPointerException` becomes "CATRLIST: unknown record type 'null'", the text `COMPAREDATA` already gives for a null type.

The lookup has to keep the leniency of both switches: only the first letter counts, and upper case is accepted. So "B" and "b" still find the bibliographic type, and a longer value is still judged by its first character. What changes is the empty value, which is now refused as an unknown type rather than failing on the missing character. The description of the search should say that the refusal comes before the table is made.

I leave the rest of the search as it is. The count still comes from wrapping the very statement that delivers the rows, so the two cannot disagree, and the status stays "OK". The `mode` argument is still accepted without any effect, since giving it a meaning is a separate question. `COMPAREDATA` still makes no table of its own, and the procedure signatures do not move, so their SQL declarations should need no change.

A test should run both procedures for all four types over a list that holds a live record, an id with no record and, where the type marks them, a deleted record, and pin the ids, column names and order. It should include an item without a title and an authority with two headings, where the lowest tag wins. Then it should check null, empty and 'x' as types, expecting state 22023 each time, and check after a refused search that the list's table does not exist.

@@ -15,14 +15,65 @@
  */
 public class CATRLIST {
 
-	/** Base table and id column of each record type of a list. */
-	private static String[] base(String type) throws SQLException {
-		switch (type == null ? ' ' : Character.toLowerCase(type.charAt(0))) {
-		case 'b': return new String[] { "LMINST.BIBBASE", "BIBID" };
-		case 'i': return new String[] { "LMINST.ITEM", "ITEMID" };
-		case 'a': return new String[] { "LMINST.AUTHBASE", "AUTHID" };
-		case 'p': return new String[] { "LMINST.PATRON", "PTNID" };
-		default: throw new SQLException("CATRLIST: unknown record type '" + type + "'", "22023");
+	/**
+	 * The record types of a list, with all that differs between them. In the SQL parts L is the
+	 * list's table and R the base table of the type.
+	 */
+	private enum RecordType {
+		BIB('b', "LMINST.BIBBASE", "BIBID", true, "COALESCE(R.TITLE, '') DISPLAY", ""),
+		ITEM('i', "LMINST.ITEM", "ITEMID", true, "COALESCE(B.TITLE, '') DISPLAY, COALESCE(R.BARCODE, '') BARCODE",
+				" LEFT JOIN LMINST.BIBBASE B ON B.BIBID = R.BIBID"),
+		AUTHORITY('a', "LMINST.AUTHBASE", "AUTHID", true,
+				"COALESCE((SELECT T.DATA FROM LMINST.AUTHTAG T WHERE T.AUTHID = R.AUTHID AND T.TAG LIKE '1%'"
+						+ " ORDER BY T.TAG, T.\"ORDER\" FETCH FIRST 1 ROW ONLY), '') DISPLAY", ""),
+		PATRON('p', "LMINST.PATRON", "PTNID", false,
+				"TRIM(COALESCE(R.FNAME, '') || ' ' || COALESCE(R.LNAME, '')) NAME", "");
+
+		/** REC_TYPE, in lower case. */
+		private final char code;
+		private final String base;
+		private final String idColumn;
+		/** Whether a deleted record stays in the base table with REC_STATE 'd'. */
+		private final boolean marksDeleted;
+		/** Columns the record list screens read besides the id, and the joins these need. */
+		private final String columns;
+		private final String joins;
+
+		RecordType(char code, String base, String idColumn, boolean marksDeleted, String columns, String joins) {
+			this.code = code;
+			this.base = base;
+			this.idColumn = idColumn;
+			this.marksDeleted = marksDeleted;
+			this.columns = columns;
+			this.joins = joins;
+		}
+
+		/** The type of a REC_TYPE value: its first letter counts, in upper or lower case. */
+		static RecordType of(String type) throws SQLException {
+			if (type != null && !type.isEmpty()) {
+				char letter = Character.toLowerCase(type.charAt(0));
+				for (RecordType t : values()) {
+					if (t.code == letter) {
+						return t;
+					}
+				}
+			}
+			throw new SQLException("CATRLIST: unknown record type '" + type + "'", "22023");
+		}
+
+		/** Query of the ids in the list's table that are still records (not deleted). */
+		String idsIn(String list) {
+			return "SELECT L.RECID" + from(list, "");
+		}
+
+		/** Query of the same records with the columns of the record list screens. */
+		String rowsIn(String list) {
+			return "SELECT R." + idColumn + ", " + columns + from(list, joins);
+		}
+
+		private String from(String list, String moreJoins) {
+			return " FROM " + list + " L JOIN " + base + " R ON R." + idColumn + " = L.RECID"
+					+ (marksDeleted ? " AND R.REC_STATE <> 'd'" : "") + moreJoins + " ORDER BY R." + idColumn;
 		}
 	}
 
@@ -93,11 +144,9 @@
 	 * type (not deleted), one column; the record list editor drops the others from the list.
 	 */
 	public static void COMPAREDATA(String type, String listId, ResultSet[] rs) throws SQLException {
-		String[] base = base(type);
-		String deleted = "LMINST.PATRON".equals(base[0]) ? "" : " AND B.REC_STATE <> 'd'";
+		RecordType recordType = RecordType.of(type);
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
-		rs[0] = conn.createStatement().executeQuery("SELECT L.RECID FROM " + table(listId) + " L JOIN " + base[0]
-				+ " B ON B." + base[1] + " = L.RECID" + deleted + " ORDER BY L.RECID");
+		rs[0] = conn.createStatement().executeQuery(recordType.idsIn(table(listId)));
 	}
 
 	/**
@@ -105,46 +154,24 @@
 	 * with the columns the record list screens read: BIBID, DISPLAY (title) of a bibliographic
 	 * list; ITEMID, DISPLAY (title of the item's record), BARCODE of an item list; AUTHID, DISPLAY
 	 * (heading) of an authority list; PTNID, NAME of a patron list. count = number of rows (text), status
-	 * "OK". Deleted records are left out.
+	 * "OK". Deleted records are left out. A list of a missing or unknown type is refused before its
+	 * table is made.
 	 */
 	public static void RECORDLIST_SEARCH(String listId, String mode, String[] count, String[] status, ResultSet[] rs)
 			throws SQLException {
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
-		String type;
+		RecordType type;
 		try (PreparedStatement ps = conn.prepareStatement("SELECT REC_TYPE FROM LMINST.RECORDLIST WHERE RECLISTID = ?")) {
 			ps.setInt(1, Integer.parseInt(listId));
 			try (ResultSet r = ps.executeQuery()) {
 				if (!r.next()) {
 					throw new SQLException("CATRLIST: no record list " + listId, "02000");
 				}
-				type = r.getString(1);
+				type = RecordType.of(r.getString(1));
 			}
 		}
 		INIT_RECLISTXXX(listId);
-		String list = table(listId);
-		String select;
-		switch (Character.toLowerCase(type.charAt(0))) {
-		case 'b':
-			select = "SELECT B.BIBID, COALESCE(B.TITLE, '') DISPLAY FROM " + list + " L JOIN LMINST.BIBBASE B ON B.BIBID = L.RECID"
-					+ " WHERE B.REC_STATE <> 'd' ORDER BY B.BIBID";
-			break;
-		case 'i':
-			select = "SELECT I.ITEMID, COALESCE(B.TITLE, '') DISPLAY, COALESCE(I.BARCODE, '') BARCODE FROM " + list
-					+ " L JOIN LMINST.ITEM I ON I.ITEMID = L.RECID LEFT JOIN LMINST.BIBBASE B ON B.BIBID = I.BIBID"
-					+ " WHERE I.REC_STATE <> 'd' ORDER BY I.ITEMID";
-			break;
-		case 'a':
-			select = "SELECT A.AUTHID, COALESCE((SELECT T.DATA FROM LMINST.AUTHTAG T WHERE T.AUTHID = A.AUTHID AND T.TAG LIKE '1%'"
-					+ " ORDER BY T.TAG, T.\"ORDER\" FETCH FIRST 1 ROW ONLY), '') DISPLAY FROM " + list
-					+ " L JOIN LMINST.AUTHBASE A ON A.AUTHID = L.RECID WHERE A.REC_STATE <> 'd' ORDER BY A.AUTHID";
-			break;
-		case 'p':
-			select = "SELECT P.PTNID, TRIM(COALESCE(P.FNAME, '') || ' ' || COALESCE(P.LNAME, '')) NAME FROM " + list
-					+ " L JOIN LMINST.PATRON P ON P.PTNID = L.RECID ORDER BY P.PTNID";
-			break;
-		default:
-			throw new SQLException("CATRLIST: unknown record type '" + type + "'", "22023");
-		}
+		String select = type.rowsIn(table(listId));
 		try (Statement st = conn.createStatement(); ResultSet r = st.executeQuery("SELECT COUNT(*) FROM (" + select + ") X")) {
 			r.next();
 			count[0] = String.valueOf(r.getInt(1));
